The closing screen types its story letter by letter, and the player can do nothing about it. Enter pressed during typing is not ignored either: the press stays pending, and the moment the last letter appears the screen jumps straight to the credits, so the finished story is never readable. Enter during typing should write out the rest of the current text at once. After that, a separate Enter should move on, on both the story and the credits pass. The two passes repeat the same drawing code and should share it.

Right now the outro runs two passes selected by `pruchod`. Each pass sets `text`, starts the Swing `timer` while `pisar` is true, and draws `textFin` line by line. `textFin` is split on '-' and every line sits 30 pixels below the previous one. Each pass ends with the "Pokračovat[ENTER]" hint, which is gray until `pojistka` becomes true. The two blocks are the same apart from the text itself and the left offset: the first starts at `gp.velikost * 1 - 10`, the second at `gp.velikost * 2 + 10`.

Enter is handled by one condition, `gp.keyH.enterZmac && pojistka`. `enterZmac` is cleared only inside that branch, so a press made while the text is still typing is never read and never cleared. It probably stays latched in the key handler. When the timer writes the last character, it sets `pojistka` to true. On the next frame the condition holds, and the latched press advances the pass. On pass 1 this means the whole story appears and is replaced by the credits within one frame. On pass 2 the program exits the moment the credits finish. The comment claiming Enter "is ignored while it is gray" is therefore wrong in effect: the press is only postponed.

I want every press to be consumed when it is read, and what it does should depend on the state. When the text is finished (`pojistka`), Enter advances exactly as today. When the text is still being typed (`pisar` true, `text` already set), Enter finishes the text at once. The button turns white and a second, separate press moves on. Any other press, such as one during the darkening before the text appears, is simply dropped. This gives the player a way to skip the typewriter and also removes the delayed auto-advance.

The part that needs care is who writes `textFin`. The Swing timer fires on the event thread, while `draw` runs on the game loop thread. If the Enter handler wrote `textFin = text` itself, a tick already in flight could append one more character afterwards. The same tick could then push `indexZnaku` past the reset. `synchronized` would be the obvious fix, but that would mean re-wrapping the whole tick body. Instead, the game thread only raises a request flag, `dopsatHned`, which is volatile because it crosses threads. The timer's own tick does the finishing. At the start of `actionPerformed` it checks the flag, copies `text` into `textFin`, sets `pisar` false and `pojistka` true, resets `indexZnaku` and stops itself. This is exactly the state the normal last-character path leaves behind. All typing writes stay on one thread, and the normal finishing path is not touched.

The flag is only raised when `pisar` is true and `text` is not null. In that state `draw` calls `timer.start()` every frame, so a tick is guaranteed to come and handle the request. One race remains. If the timer writes the last character just after the game thread reads `pisar` as true, the request is raised over a text that is already finished. Left alone, it would hit the first tick of the next pass and cut the credits short. Advancing to the next pass therefore clears `dopsatHned` together with `textFin`, `indexZnaku` and `pojistka`. A stale request cannot survive into the next text.

For the duplication, the two texts move into a `textyPruchodu` array, copied character for character including every '-' line break. The left offsets come from a small `odsazeniPruchodu` method. It computes them at draw time, so it reads the current `gp.velikost` rather than a value captured during construction. A single `vykresliText` method does what both blocks did: it fills the dark rectangle with the current `b`, sets the white 16pt `pixelak` font, draws the split lines from `gp.velikost * 2` downward, and draws the gray or white 18pt hint at `gp.velikost * 21, gp.velikost * 14`. The hint's wording stays the same. The method reads `textFin` once into a local, so all lines of one frame come from the same string even if a tick lands mid-frame.

The draw block selects the text with `pruchod >= 1 && pruchod <= textyPruchodu.length` and `textyPruchodu[pruchod - 1]`. For the values 1 and 2 this is the same as the two old `if`s, and any other value still draws nothing. I leave the advance logic keyed on `pruchod == 1` and `pruchod == 2`. It could be generalised to the array length, but then a value like 0 would start advancing where today nothing happens, and nothing asks for that.

An example under the present lines: the story is being typed with `indexZnaku` somewhere in the middle, and the player presses Enter. Nothing visible happens, and `enterZmac` stays true. Typing continues for as long as the rest of the text takes at 10 ms per character. When the tick for the last character sets `pojistka`, the next frame sets `pruchod` to 2, clears `textFin`, and the credits start typing. The finished story is visible for at most one frame.

The same press under the new lines: the handler sees `pojistka` false and `pisar` true, sets `dopsatHned`, and clears `enterZmac`. Within about 10 ms the tick copies the full story into `textFin`, stops the timer and sets `pojistka`. From the next frame the whole story is drawn and the hint is white, and it stays that way until the player presses Enter again. That second press moves to pass 2 with an empty `textFin` and `indexZnaku` 0, as before. On the credits the same thing happens: the first press during typing shows everything, and a press on finished credits calls `System.exit(0)` as today.

A press before any text exists behaves as follows. While `casovac[1]` has not fired yet, `text` is null and `pojistka` is false, so the press is cleared and ignored. Previously it would have stayed latched and skipped the story the instant it was typed. It now matches what the hint suggests. Holding the key is probably reported by the key handler as a single latched press. Even if it re-latches on every frame, the skip and the advance are at least two separate states, and the second only happens after the timer has finished.

Several comments need mending. The class comment now says that Enter during typing finishes the text and Enter on finished text moves on. The note on `timer.start()` says that the finishing tick can also come from an Enter request. The timer's doc mentions the request flag. The comment about the gray hint describes the new meaning of gray, and the Enter comment explains why every press is consumed. The bottom fade path with `zamekKonce`, `ztmavSroluj` and `konec` is untouched, and so is the constructor `Outro(GamePanel gp)`, which other code calls as `new Outro(gp)`.

A test should pin down the following. Setting `pisar` true, `pojistka` false and a non-null `text`, then raising `enterZmac` and letting `draw` run once, must leave `enterZmac` false, `pruchod` unchanged and `dopsatHned` true. One call to the timer listener after that must make `textFin` equal `text`, with `pojistka` true, `pisar` false and `indexZnaku` 0. A further Enter must then move `pruchod` from 1 to 2 with `textFin` empty and `dopsatHned` false. A press while `text` is null must be cleared without changing anything else. In the normal path without any press, the typed result must still be identical to the full text.

@@ -17,7 +17,8 @@
 
 /**
  * End screen: fades to black, types out the closing story, then the credits on a second pass.
- * Enter moves on only once each text is fully written.
+ * Enter while a text is still being typed writes the rest of it at once; Enter on a fully
+ * written text moves on.
  */
 public class Outro extends Jalsavia {
 
@@ -48,6 +49,16 @@
     String textFin = "";
     int indexZnaku = 0;
 
+    //texty jednotlivych pruchodu, '-' znamena novy radek
+    String[] textyPruchodu = {
+        "Poslední bouře oceli, kterou Vesperie vyslala, se konečně roztříštila o tvé hradby. Celý jeden-rok jsi budoval, plánoval a potil se, abys v tento rozhodující den mohl pohlédnout do očí vojsku, jež mělo-tvé dílo srovnat se zemí.--Zprávy z pomezí byly sice černé – nepřítel na mnoha místech obranný pás prorazil a naše vesnice lehly-popelem, avšak tvá osada u řeky Marnavy vytrvala jako nezdolný útes v příboji. Právě zde se osud Vesperie-zlomil. Tvá nedobytná výspa se stala trnem v jejich patě; odtud vyrážely naše královské oddíly k nečekaným-výpadům, řezaly jejich zásobovací trasy a nedopřály útočníkům chvíli klidu. Vyčerpaná a vykrvácená Vesperie,-neschopná zlomit náš odpor, nakonec potupně sklonila prapory a prosila o mír.--Krajina našeho králoství si oddychla a ty jsi byl oslavován jako zachránce vnitrozemí. Leč inkoust v -kronikách málokdy stačí zaschnout. Zatímco na západě slunce vítězství hřeje, kdesi na severních hranicích,-v mrazivých stínech Království Nordgardu, se již nyní kují pikle. Jejich král se prý s velkým zájmem dívá-na naše bohatnoucí kraje a šeptá se, že mír, který jsi vykoupil krví, potrvá jen do příštího jara...",
+        "Děkuji za hraní, doufám, že jste si to užili--Použité audio:-     > zvuky interaxci ... soundly, OpenGameArt.org-     > hudba ... NotaSova--Specialni diky:-     > Testerům-         * Karel Bartoš-         * Tomáš Veselý-         * Ondřej Malý-Vyrobil v roce 2026 Lukáš Procházka pro účely maturitní práce."
+    };
+
+    // Set by Enter on the game thread while the text is being typed; the timer tick then writes
+    // the rest of the text on its own thread, so textFin is only ever built by the timer.
+    volatile boolean dopsatHned = false;
+
 //nahravky
 //=======================================================================================================================================<editor-fold defaultstate="collapsed" desc="NAHRAVKY">
     public Outro(GamePanel gp) {
@@ -84,85 +95,18 @@
             cas(2);
             if (casovac[1]) {
 
-                //pruchod 1
-                if (pruchod == 1) {
-                    text = "Poslední bouře oceli, kterou Vesperie vyslala, se konečně roztříštila o tvé hradby. Celý jeden-rok jsi budoval, plánoval a potil se, abys v tento rozhodující den mohl pohlédnout do očí vojsku, jež mělo-tvé dílo srovnat se zemí.--Zprávy z pomezí byly sice černé – nepřítel na mnoha místech obranný pás prorazil a naše vesnice lehly-popelem, avšak tvá osada u řeky Marnavy vytrvala jako nezdolný útes v příboji. Právě zde se osud Vesperie-zlomil. Tvá nedobytná výspa se stala trnem v jejich patě; odtud vyrážely naše královské oddíly k nečekaným-výpadům, řezaly jejich zásobovací trasy a nedopřály útočníkům chvíli klidu. Vyčerpaná a vykrvácená Vesperie,-neschopná zlomit náš odpor, nakonec potupně sklonila prapory a prosila o mír.--Krajina našeho králoství si oddychla a ty jsi byl oslavován jako zachránce vnitrozemí. Leč inkoust v -kronikách málokdy stačí zaschnout. Zatímco na západě slunce vítězství hřeje, kdesi na severních hranicích,-v mrazivých stínech Království Nordgardu, se již nyní kují pikle. Jejich král se prý s velkým zájmem dívá-na naše bohatnoucí kraje a šeptá se, že mír, který jsi vykoupil krví, potrvá jen do příštího jara...";
+                //pruchod 1 a 2, texty jsou v textyPruchodu
+                if (pruchod >= 1 && pruchod <= textyPruchodu.length) {
+                    text = textyPruchodu[pruchod - 1];
 
                     // Called on every frame while pisar is true. Only the tick that writes the
-                    // last character clears it.
+                    // last character, or the tick that answers an Enter request, clears it.
                     if (pisar) {
                         timer.start();
 
                     }
 
-                    //mrizka
-                    int x = gp.velikost * 1 - 10;
-                    int y = gp.velikost * 2;
-
-                    //Color mezer
-                    g2.setColor(b);
-                    g2.fillRect(0, 0, gp.sirkaOkna, gp.vyskaOkna);
-
-                    g2.setColor(Color.WHITE);
-                    g2.setFont(gp.ui.pixelak);
-                    g2.setFont(g2.getFont().deriveFont(16f));
-
-                    //vypis kazdeho radku textu + posunuti Y pro dalsi radek
-                    for (String line : textFin.split("-")) {
-                        g2.drawString(line, x, y);
-                        y += 30; // y je o 30 nize pro dalsi radek
-                    }
-
-                    //Tlacitko pokracovat, bile po dopsani textu
-                    if (pojistka) {
-                        g2.setColor(Color.white);
-                        g2.setFont(g2.getFont().deriveFont(18f));
-                    } else {
-                        g2.setColor(Color.gray);
-                        g2.setFont(g2.getFont().deriveFont(18f));
-                    }
-                    // Gray until the whole text is typed (pojistka), white after that. Enter is
-                    // ignored while it is gray.
-                    g2.drawString("Pokračovat[ENTER]", gp.velikost * 21, gp.velikost * 14);
-
-                }
-
-                //pruchod 2
-                if (pruchod == 2) {
-                    text = "Děkuji za hraní, doufám, že jste si to užili--Použité audio:-     > zvuky interaxci ... soundly, OpenGameArt.org-     > hudba ... NotaSova--Specialni diky:-     > Testerům-         * Karel Bartoš-         * Tomáš Veselý-         * Ondřej Malý-Vyrobil v roce 2026 Lukáš Procházka pro účely maturitní práce.";
-
-                    if (pisar) {
-                        timer.start();
-
-                    }
-
-                    //mrizka
-                    int x = gp.velikost * 2 + 10;
-                    int y = gp.velikost * 2;
-
-                    //Color mezer
-                    g2.setColor(b);
-                    g2.fillRect(0, 0, gp.sirkaOkna, gp.vyskaOkna);
-
-                    g2.setColor(Color.WHITE);
-                    g2.setFont(gp.ui.pixelak);
-                    g2.setFont(g2.getFont().deriveFont(16f));
-
-                    //vypis kazdeho radku textu + posunuti Y pro dalsi radek
-                    for (String line : textFin.split("-")) {
-                        g2.drawString(line, x, y);
-                        y += 30; // y je o 30 nize pro dalsi radek
-                    }
-
-                    //Tlacitko pokracovat, bile po dopsani textu
-                    if (pojistka) {
-                        g2.setColor(Color.white);
-                        g2.setFont(g2.getFont().deriveFont(18f));
-                    } else {
-                        g2.setColor(Color.gray);
-                        g2.setFont(g2.getFont().deriveFont(18f));
-                    }
-                    g2.drawString("Pokračovat[ENTER]", gp.velikost * 21, gp.velikost * 14);
+                    vykresliText(g2, b, odsazeniPruchodu(pruchod));
 
                 }
 
@@ -201,27 +145,37 @@
             }
 
             //Nacitani stisku klaves
-            if (gp.keyH.enterZmac && pojistka) {
-                // Enter is read only after the text finished. The flag is cleared below, so one
-                // press advances exactly one pass.
-                pracuj = true;
-                //funkce pokracovat po animaci
-
-                if (pruchod == 1) {
-
-                    // dalsi pruchod
-                    pruchod += 1;
-
-                    //reset pisare pro dalsi text
-                    pisar = true;
-                    // Clearing textFin and indexZnaku makes the timer type the second text from
-                    // its first character instead of appending it to the first text.
-                    textFin = "";
-                    indexZnaku = 0;
-                    pojistka = false;
-                } else if (pruchod == 2) {
-                    // The second pass is the last one: Enter closes the whole program.
-                    System.exit(0);
+            if (gp.keyH.enterZmac) {
+                // Every press is read and cleared below, also while the text is still being
+                // typed, so a press cannot stay waiting and skip the text right after it is done.
+                if (pojistka) {
+                    // Text is finished: one press advances exactly one pass.
+                    pracuj = true;
+                    //funkce pokracovat po animaci
+
+                    if (pruchod == 1) {
+
+                        // dalsi pruchod
+                        pruchod += 1;
+
+                        //reset pisare pro dalsi text
+                        pisar = true;
+                        // Clearing textFin and indexZnaku makes the timer type the second text
+                        // from its first character instead of appending it to the first text.
+                        // A late Enter request from the finished text is dropped as well, so it
+                        // cannot cut the new text short.
+                        dopsatHned = false;
+                        textFin = "";
+                        indexZnaku = 0;
+                        pojistka = false;
+                    } else if (pruchod == 2) {
+                        // The second pass is the last one: Enter closes the whole program.
+                        System.exit(0);
+                    }
+                } else if (pisar && text != null) {
+                    // Text is still being typed: the timer writes the rest of it on its next
+                    // tick and turns the button white. A further press then moves on.
+                    dopsatHned = true;
                 }
 
                 //off enter
@@ -239,11 +193,27 @@
 
     /**
      * Every 10 ms appends the next character of text to textFin, so draw shows the text being
-     * typed out. It reads text on every tick, so text must be set before start.
+     * typed out. It reads text on every tick, so text must be set before start. When Enter asked
+     * for it (dopsatHned), the tick writes the whole text at once and stops instead.
      */
     Timer timer = new Timer(10, new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
+
+            //++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+            //Dopsani celeho textu po stisku Enter
+            //++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+            // Leaves the same state as the last-character path below: pisar false, pojistka true,
+            // indexZnaku 0 and the timer stopped.
+            if (dopsatHned) {
+                dopsatHned = false;
+                textFin = text;
+                pisar = false;
+                pojistka = true;
+                indexZnaku = 0;
+                timer.stop();
+                return;
+            }
 
             //++++++++++++++++++++++++++++++++++++++++++++++++++++++++
             //TextPanel writer
@@ -271,6 +241,52 @@
         }
     });
 
+    //Odsazeni textu zleva pro dany pruchod
+    private int odsazeniPruchodu(int cisloPruchodu) {
+        if (cisloPruchodu == 2) {
+            return gp.velikost * 2 + 10;
+        }
+        return gp.velikost * 1 - 10;
+    }
+
+    //Vypis textu aktualniho pruchodu + tlacitko pokracovat
+    private void vykresliText(Graphics2D g2, Color b, int x) {
+
+        //mrizka
+        int y = gp.velikost * 2;
+
+        //Color mezer
+        g2.setColor(b);
+        g2.fillRect(0, 0, gp.sirkaOkna, gp.vyskaOkna);
+
+        g2.setColor(Color.WHITE);
+        g2.setFont(gp.ui.pixelak);
+        g2.setFont(g2.getFont().deriveFont(16f));
+
+        // textFin is read once, so all lines of one frame come from the same string even when a
+        // timer tick lands in the middle of drawing.
+        String napsano = textFin;
+
+        //vypis kazdeho radku textu + posunuti Y pro dalsi radek
+        for (String line : napsano.split("-")) {
+            g2.drawString(line, x, y);
+            y += 30; // y je o 30 nize pro dalsi radek
+        }
+
+        //Tlacitko pokracovat, bile po dopsani textu
+        if (pojistka) {
+            g2.setColor(Color.white);
+            g2.setFont(g2.getFont().deriveFont(18f));
+        } else {
+            g2.setColor(Color.gray);
+            g2.setFont(g2.getFont().deriveFont(18f));
+        }
+        // Gray while the text is being typed (pojistka false); Enter then writes the rest of the
+        // text at once. White after that, when Enter moves on.
+        g2.drawString("Pokračovat[ENTER]", gp.velikost * 21, gp.velikost * 14);
+
+    }
+
     double zatmavenost2 = 0.05;
     double zatmavenost3 = 0.05;
     double zatmavenost4 = 0.05;
